After someone adds a new address from the address picker, the list reloads but the selection stays on whatever was chosen before, so they have to find the new entry and tap it. The address just added should become the selected one, with the check mark moving to it, so that leaving with back hands it to the order. If the new address can't be identified, the selection should stay as it is.

When the add-address screen comes back with RESULT_OK and request code 0, onActivityResult sets reloadRequested and loading and sends the list request. The handler then treats that response like any other reload: it clears addressList, resets reloadRequested, and leaves selectedAddressId alone. Nothing records that this particular reload follows an addition, so the user's most recent action has no effect on the selection, even though an address added from a picker is almost certainly meant for the order at hand.

I don't want to rely on the add-address screen returning the new id in its result Intent, because onActivityResult reads nothing from data today and I would have to check what that screen supplies. The handler already has what it needs. The old rows stay in addressList until the response arrives, so just before the clear I can compare the incoming page with those rows plus defaultAddress, which is kept apart from the list. An id that appears only in the incoming page is the added address. I limit this to reloads started by onActivityResult, since an ordinary resume may bring in entries made elsewhere that should not take over the selection.

Take a default of 3, rows 7 and 9, and 7 selected. The user adds 12 and the page comes back as 12, 3, 7, 9. Under the present lines selectedAddressId is still 7 after the clear. With the comparison, 12 is the only unknown id, so it goes into selectedAddressId and to the adapter through setSelectedId. The merge that follows probably matches rows against selectedAddressId to set selectedAddress, which is what the back paths should return; that is worth confirming. If the page is 3, 7, 9 because 12 falls on a later page, nothing is unknown and 7 stays selected.

Two unknown ids are ambiguous, for example when the first load failed and there are no old rows to compare with, so I leave the selection alone then too. A user's very first address works: no known ids, one incoming, and it gets selected. If the new address is also the new default, the old default is still recognised by its id, so only the new one counts. The marker is dropped once a reload response is handled, even with a null list, so it can't affect a later resume.

The header check icon also has to change. refreshDefaultAddressView only ever makes selectedCheckIcon visible, so if the default was selected and 12 takes over, the header would keep its check next to the newly marked row. It needs to be hidden when the default is not the selected address. I use INVISIBLE so that the icon keeps its space; the layout's initial visibility should be checked against that. A test should pin down the single new id, the new default, the ambiguous page, and the header check disappearing.

@@ -75,12 +75,26 @@
     private View defaultAddressView;
     private YListView addressListView;
     private MyAddressAdapter addressAdapter;
+    /**
+     * Set when the add-address screen returned OK, so the next reload selects the new address.
+     */
+    private boolean selectAddedAddress;
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             // The list is cleared when the reload response arrives rather than when the request is
             // sent, so the old rows stay visible until then.
             if (reloadRequested) {
+                // The old rows are still in addressList here, so the added address can be told
+                // apart from them.
+                if (selectAddedAddress && msg.obj != null) {
+                    String addedAddressId = findAddedAddressId((List<MyAddressModel>) msg.obj);
+                    if (addedAddressId != null) {
+                        selectedAddressId = addedAddressId;
+                        addressAdapter.setSelectedId(selectedAddressId);
+                    }
+                }
+                selectAddedAddress = false;
                 addressList.clear();
                 reloadRequested = false;
             }
@@ -194,14 +208,39 @@
             mobileView.setText(defaultAddress.getMobile());
             consigneeView.setText(defaultAddress.getConsignee());
             defaultAddressView.setVisibility(View.VISIBLE);
-            // The check icon is only ever made visible here. It stays as set from inflation when
-            // the default is not the selected address.
+            // The check icon is hidden again when the selection has moved away from the default.
             if (!StringUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(defaultAddress.getId())) {
                 selectedCheckIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectedCheckIcon.setVisibility(View.INVISIBLE);
             }
         } else {
             defaultAddressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the id of the one address in reloadedList that was not shown before, or null when
+     * there is none or more than one. Must run before addressList is cleared.
+     */
+    private String findAddedAddressId(List<MyAddressModel> reloadedList) {
+        List<String> knownIds = new ArrayList<String>();
+        for (MyAddressModel addressModel : addressList) {
+            knownIds.add(addressModel.getId());
+        }
+        if (defaultAddress != null) {
+            knownIds.add(defaultAddress.getId());
+        }
+        String addedAddressId = null;
+        for (MyAddressModel addressModel : reloadedList) {
+            if (!knownIds.contains(addressModel.getId())) {
+                if (addedAddressId != null) {
+                    return null;
+                }
+                addedAddressId = addressModel.getId();
+            }
+        }
+        return addedAddressId;
     }
 
     @Override
@@ -333,6 +372,7 @@
         // onActivityResult runs before onResume, so this request starts first and onResume then
         // sees loading set and skips its own.
         if (requestCode == 0 && !loading) {
+            selectAddedAddress = true;
             reloadRequested = true;
             loading = true;
             sendRequest(YNFApplication.PROTOCOL_MOBILE + addressListPath, null);
